Tapping a test paper row prepares the data for the next screen in a roundabout way: everything goes into a temporary container as generic serialized objects, although the values are plain ids and text. Make this direct and readable, with both target screens receiving exactly what they receive today.

Both branches of the row click build an Intent, then a separate Bundle, fill it through putSerializable and hand it over with putExtras just before startActivity. The Bundle has no life of its own: nothing else reads it, and the Intent is new, so there are no earlier extras to merge with. putSerializable also misleads, because it suggests that a complex object crosses to the next screen when the values are a paper id, a title and, for non-"1" roles, a short 'lntp' string.

Intent.putExtra says the same thing directly, so I call it on the intent for each value and drop the Bundle in both branches. I could keep the Bundle and only switch to putInt and putString, but that leaves the pointless intermediate object. I could also pull the two common extras into a helper, but with two short branches that hides more than it saves. The role check, the target activities and the host code comparisons stay as they are.

The point to be careful about is the stored type. getId() probably returns an int; putSerializable boxes it to an Integer, and the int overload of putExtra also ends up as an Integer in the extras. A receiver that reads TopicId with getInt or with getSerializable therefore gets the same value. Titles and 'lntp' are strings under either call, and a null title still leaves the key present with a null value.

Take a paper with id 249 and title "Biology". For role type "1", the present lines and the new ones both start TestPaperComposeDoActivity with TopicId 249 and TopicTitle "Biology". For another role with tempTestType 10011, both start TestPaperStuDoActivity with those two extras plus 'lntp' "12"; with 10007, both leave 'lntp' out. A test should capture the started intent for each role and pin the target, the extras and the absence of 'lntp' for codes outside 10008, 10009 and 10011.

@@ -299,28 +299,24 @@
 					// screen.
 					if (RequestUtil.getRoleType().equals("1")) {
 						Intent intent = new Intent(getActivity(), TestPaperComposeDoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("TopicId", testPaperItemList.get(position).getId());
-						bundle.putSerializable("TopicTitle", testPaperItemList.get(position).getTitle());
-						intent.putExtras(bundle);
+						intent.putExtra("TopicId", testPaperItemList.get(position).getId());
+						intent.putExtra("TopicTitle", testPaperItemList.get(position).getTitle());
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(getActivity(), TestPaperStuDoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("TopicId", testPaperItemList.get(position).getId());
-						bundle.putSerializable("TopicTitle", testPaperItemList.get(position).getTitle());
+						intent.putExtra("TopicId", testPaperItemList.get(position).getId());
+						intent.putExtra("TopicTitle", testPaperItemList.get(position).getTitle());
 					    // Adds 'lntp' from the raw host code: 10008 gives "1", 10009 gives "2" and
 					    // 10011 gives "12"; any other code sends no 'lntp'.
 					    if(tempTestType==10008){
-                            bundle.putSerializable("lntp", "1");
+                            intent.putExtra("lntp", "1");
                         }
                         else if(tempTestType==10009){
-                            bundle.putSerializable("lntp", "2");
+                            intent.putExtra("lntp", "2");
                         }
                         else if(tempTestType==10011){
-                            bundle.putSerializable("lntp", "12");
+                            intent.putExtra("lntp", "12");
                         }
-						intent.putExtras(bundle);
 						startActivity(intent);
 					}
 				}
